The four functions that map a Theme to a style resource, for the auto login dialog, the immersive screens, the auth SDK screen and the transparent paranja, each carry their own copy of the same four-way decision, including how MATCH_SYSTEM is resolved. The only real differences are the style resources, and those are hard to spot among the repeated branches. Please have the decision expressed once, so that each function states only its own styles and any special MATCH_APP style stands out. Names, signatures and the style returned for every Theme must stay exactly as they are.

The four style mappers, getAutoLoginDialogTheme, getImmersiveTheme, getAuthSdkTheme and getTransparentParanjaTheme, all do the same thing. Each one branches on the Theme, returns a light style for LIGHT and a dark style for DARK, and returns some style for MATCH_APP. For MATCH_SYSTEM, each one calls resolveThemeMode with its own activity and then calls itself on the result. The control flow is identical in all four, and only the resource constants and the name and type of the activity parameter differ.

The repetition has also drifted in form. getAutoLoginDialogTheme returns the when expression directly, while the other three declare a local variable and assign it in every branch. Two of those locals are var although nothing reassigns them after the when, and the third is val. None of this changes a result, but a reader has to compare the branches one by one to learn that the functions agree. A change to how MATCH_SYSTEM is handled would also have to be made four times, and missing one copy would leave one screen out of step with the others.

The information that really varies is small: a light style, a dark style, and the style for MATCH_APP. The first two are always needed. For MATCH_APP, the auto login and auth SDK mappers reuse their light style, whereas the immersive and paranja mappers have a Custom style. That suggests one private extension on Theme, selectStyle, which takes a Context and these styles, with matchApp defaulting to light. A mapper that names matchApp is then visibly the exception, and a mapper that omits it follows the ordinary fallback.

I considered a smaller step, which is to resolve MATCH_SYSTEM to a concrete Theme first and keep a when in each mapper. Those when expressions would still have to cover MATCH_SYSTEM to stay exhaustive, so each would need an unreachable branch or an else that hides a missing case. A table from Theme to style for each screen would have a similar gap, because MATCH_SYSTEM has no fixed style and depends on the context. A function with three style parameters keeps the exhaustive when in one place, so if Theme gains a constant, the compiler points at a single when for all the style mappers.

For MATCH_SYSTEM I keep the existing approach: selectStyle calls resolveThemeMode and then calls itself on the answer with the same arguments. Since resolveThemeMode returns only LIGHT or DARK, the second call always lands on one of the first two branches. I pass matchApp along in that call even though it cannot be used there, because dropping it would make the reader wonder whether the default matters. The call to resolveThemeMode stays inside the MATCH_SYSTEM branch, so the other three values still never touch the context.

Two inputs show that the results hold. Today getImmersiveTheme on MATCH_APP assigns PassportNext_Theme_Custom_Immersive and returns it. With the shared function, the same call passes that constant as matchApp, and the MATCH_APP branch returns it. Today getAuthSdkTheme on MATCH_SYSTEM, when resolveThemeMode gives DARK, calls itself on DARK and returns Passport_Theme_Dark. Afterwards selectStyle runs with MATCH_SYSTEM, calls itself on DARK, and returns the dark argument, which is the same Passport_Theme_Dark.

The default needs the most care, because it would be easy to leave matchApp out where it is required. If getTransparentParanjaTheme omitted it, MATCH_APP would quietly turn into PassportNext_Theme_Light_Transparent_Paranja and the code would still compile. The two mappers with a Custom style therefore pass matchApp by name. I name the light and dark arguments as well, because all the styles are plain Int values and the compiler cannot notice a swapped pair. One small difference in evaluation is that every style constant is now read before the branch is chosen. Those reads have no side effects, so a caller cannot observe the change.

getThemeName stays as it is. It returns strings rather than style resources and takes no Context parameter, so pushing it through the same function would mean making selectStyle generic for a single extra user. The public mappers keep their names, their parameter names and types, and their Int return type, so existing callers should compile without changes. selectStyle is private, so nothing outside the file can start to depend on it.

A test should pin down the full table: each of the four mappers against LIGHT, DARK and MATCH_APP, and against MATCH_SYSTEM with an activity in night mode and one in day mode. The MATCH_APP rows matter most, since two of them expect the light style and two expect a Custom style, and that is precisely where the default could hide a mistake. The table describes today's behaviour too, so it can be written first and should hold unchanged after the refactoring.

@@ -25,6 +25,19 @@
     }
 }
 
+/**
+ * Picks the style for this theme. MATCH_SYSTEM is resolved from the context; resolveThemeMode
+ * returns only LIGHT or DARK. MATCH_APP uses the light style unless the caller passes another one.
+ */
+private fun Theme.selectStyle(context: Context, light: Int, dark: Int, matchApp: Int = light): Int {
+    return when (this) {
+        Theme.LIGHT -> light
+        Theme.DARK -> dark
+        Theme.MATCH_SYSTEM -> resolveThemeMode(context).selectStyle(context, light, dark, matchApp)
+        Theme.MATCH_APP -> matchApp
+    }
+}
+
 fun Theme.getThemeName(): String {
     return when (this) {
         Theme.LIGHT -> "light"
@@ -42,46 +55,38 @@
  * night mode.
  */
 fun Theme.getAutoLoginDialogTheme(baseViewModel: BaseViewModel): Int {
-    return when (this) {
-        Theme.LIGHT -> R.style.Passport_Theme_AutoLoginDialog_Light
-        Theme.DARK -> R.style.Passport_Theme_AutoLoginDialog_Dark
-        Theme.MATCH_SYSTEM -> resolveThemeMode(baseViewModel).getAutoLoginDialogTheme(baseViewModel)
-        Theme.MATCH_APP -> R.style.Passport_Theme_AutoLoginDialog_Light
-    }
+    return selectStyle(
+        baseViewModel,
+        light = R.style.Passport_Theme_AutoLoginDialog_Light,
+        dark = R.style.Passport_Theme_AutoLoginDialog_Dark
+    )
 }
 
 /**
  * BaseAuthActivity here and AccountsUpdater below are both aliases of android.app.Activity.
  */
 fun Theme.getImmersiveTheme(baseAuthActivity: BaseAuthActivity): Int {
-    var result: Int
-    when (this) {
-        Theme.LIGHT -> result = R.style.PassportNext_Theme_Light_Immersive
-        Theme.DARK -> result = R.style.PassportNext_Theme_Dark_Immersive
-        Theme.MATCH_SYSTEM -> result = resolveThemeMode(baseAuthActivity).getImmersiveTheme(baseAuthActivity)
-        Theme.MATCH_APP -> result = R.style.PassportNext_Theme_Custom_Immersive
-    }
-    return result
+    return selectStyle(
+        baseAuthActivity,
+        light = R.style.PassportNext_Theme_Light_Immersive,
+        dark = R.style.PassportNext_Theme_Dark_Immersive,
+        matchApp = R.style.PassportNext_Theme_Custom_Immersive
+    )
 }
 
 fun Theme.getAuthSdkTheme(authSdkActivity: AuthSdkActivity): Int {
-    var passport: Int
-    when (this) {
-        Theme.LIGHT -> passport = R.style.Passport_Theme_Light
-        Theme.DARK -> passport = R.style.Passport_Theme_Dark
-        Theme.MATCH_SYSTEM -> passport = resolveThemeMode(authSdkActivity).getAuthSdkTheme(authSdkActivity)
-        Theme.MATCH_APP -> passport = R.style.Passport_Theme_Light
-    }
-    return passport
+    return selectStyle(
+        authSdkActivity,
+        light = R.style.Passport_Theme_Light,
+        dark = R.style.Passport_Theme_Dark
+    )
 }
 
 fun Theme.getTransparentParanjaTheme(accountsUpdater: AccountsUpdater): Int {
-    val result: Int
-    when (this) {
-        Theme.LIGHT -> result = R.style.PassportNext_Theme_Light_Transparent_Paranja
-        Theme.DARK -> result = R.style.PassportNext_Theme_Dark_Transparent_Paranja
-        Theme.MATCH_SYSTEM -> result = resolveThemeMode(accountsUpdater).getTransparentParanjaTheme(accountsUpdater)
-        Theme.MATCH_APP -> result = R.style.PassportNext_Theme_Custom_Transparent_Paranja
-    }
-    return result
+    return selectStyle(
+        accountsUpdater,
+        light = R.style.PassportNext_Theme_Light_Transparent_Paranja,
+        dark = R.style.PassportNext_Theme_Dark_Transparent_Paranja,
+        matchApp = R.style.PassportNext_Theme_Custom_Transparent_Paranja
+    )
 }
